A doll worn in the head slot is drawn on top of the head only for players. An armor stand with the doll in the same slot gets nothing from this rendering, so the doll cannot be displayed on a stand the way it is on a person. Armor stands should show it too, following the pose of the stand's head and resting on the stand's head post, with no floating gap or sinking in, on both normal and small stands. It may sit still there, without carry motion or weather. Dolls on players and in Curios slots must look exactly as they do now.

The doll's head rendering hangs entirely on `addLayers`, which walks the player skin models and gives each `PlayerRenderer` a `TwoIDollHeadLayer`. No other renderer is touched there. The head equipment slot is not special to players, though, and an armor stand is the most natural other place to put a wearable display item. A stand holding the doll in that slot never reaches this code.

The layer class itself cannot simply be attached to the stand. It is tied to player types, and by the header it feeds live carry-motion and weather samples to the shared item renderer. I don't know that those samplers accept anything but a player; they probably expect a carrier that walks, and a stand does not. So I want a separate, small layer for the stand that draws the doll still. The header already describes `renderOnHead` as drawing through `renderAtFeet` without motion or weather, which is exactly the kind of drawing a stand needs.

Making the existing class generic over entity and model is the other obvious route. I reject it because the class would need a branch for whether motion is sampled, another for the height and another for small stands, all to share a slot check and a push and pop. A private nested layer keeps the player path untouched and leaves the outer class's type as it is.

Placement is where a naive version goes wrong. `transformToHead` follows the head part, lifts by `HEAD_CLEARANCE`, then flips Y and Z at the doll's scale. That lift is 0.540625, which suits a player: the head is 8 pixels tall, the hat layer adds half a pixel, and that makes 0.53125, so the doll sits 0.009375 above it. The vanilla stand's head is a thin post only 7 pixels tall, or 0.4375. With the player's lift the doll would hover visibly over it.

I therefore use 0.446875 for the stand, the post's height plus the same 0.009375 gap. For an unrotated head with its pivot at the origin, the present transform puts the doll's origin at y = -0.540625, while the stand's lift puts it at -0.446875. The difference is 0.09375, or one and a half pixels, which is easy to notice on a post two pixels wide.

To get there, the body of `transformToHead` moves into a private variant that takes the clearance, and the public two-argument method passes `HEAD_CLEARANCE` to it. The Curios renderer calls that public method with a model's head and the pose, so its signature has to stay, and it receives the same translate and scale as before. Copying the flip and scale into the stand layer would also work, but then two places would define how the doll stands on a head, and they could drift apart.

Small stands need one more step. Vanilla treats a small stand as a baby model and draws its head at 0.75 scale after moving it down by one block in that scaled space. That adjustment happens while the model is drawn, not in the head part's own transform, so `translateAndRotate` knows nothing of it. The layer has to repeat it first, in the order scale then translate, before following the head.

Taking a small stand with the same unrotated head, the lift alone would leave the doll at y = -0.446875, well above the little stand, since Y points down here. With the scale and drop applied first, the origin lands at 0.75 * (1 - 0.446875) = 0.41484375, and the top of the post is at 0.75 * (1 - 0.4375) = 0.421875. The doll rests just above the post, and its own size becomes 0.6 instead of 0.8, in proportion to the smaller head.

Registration follows the pattern already in `addLayers`: fetch the renderer for the armor stand type and attach the layer only if it is an `ArmorStandRenderer`. That check also covers a missing renderer or one replaced by another mod, in which case the stand is left as it is. Posing the head needs nothing extra, because the doll goes through the head part's rotation just as it does on a player, and the layer's light value is passed on, so the doll is lit like the stand.

One thing still has to be checked in the game. Vanilla has its own layer that draws non-armor items worn in the head slot, and it runs for players and for stands. The mod's item renderer or item model probably keeps it quiet for the doll, since players would otherwise show two. If that suppression depends on the wearer being a player, a stand would show a doubled doll, and that would have to be settled on the item side.

A test on the transforms alone is cheap and should pin three things: the public `transformToHead` still yields -0.540625 for an unrotated head at the origin, the stand's clearance yields -0.446875, and the small stand's sequence yields 0.41484375. The rest is visual: a normal and a small stand, each with a tilted head, should keep the doll seated on the post, and a stand with another item in the slot should get nothing from the new layer.

@@ -1,7 +1,9 @@
 /*
- * Adds a render layer to every player renderer that draws a doll worn in the head equipment slot
- * on top of the head. The layer's render follows the animated head part through transformToHead,
- * then passes live carry-motion and weather samples to the shared item renderer. transformToHead
+ * Adds a render layer to every player renderer, and one to the armor stand renderer, that draws a
+ * doll worn in the head equipment slot on top of the head. The player layer's render follows the
+ * animated head part through transformToHead, then passes live carry-motion and weather samples to
+ * the shared item renderer. The armor stand layer rests the doll on the stand's shorter head post,
+ * on small stands too, and draws it without motion or weather. The two-argument transformToHead
  * is public so the Curios renderer and renderOnHead place dolls the same way. renderOnHead draws a
  * doll through renderAtFeet without motion or weather.
  */
@@ -10,16 +12,20 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.lanvera.useless.stretcher.init.ModItems;
 
+import net.minecraft.client.model.ArmorStandArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -52,6 +58,12 @@
             if (renderer instanceof PlayerRenderer player) {
                 player.addLayer(new TwoIDollHeadLayer(player));
             }
+        }
+
+        // Armor stands have a single renderer of their own, for normal and small stands alike.
+        EntityRenderer<ArmorStand> standRenderer = event.getRenderer(EntityType.ARMOR_STAND);
+        if (standRenderer instanceof ArmorStandRenderer stand) {
+            stand.addLayer(new ArmorStandLayer(stand));
         }
     }
 
@@ -88,12 +100,55 @@
     }
 
     public static void transformToHead(ModelPart head, PoseStack pose) {
+        transformToHead(head, HEAD_CLEARANCE, pose);
+    }
+
+    private static void transformToHead(ModelPart head, float clearance, PoseStack pose) {
         // Follow the head part, then lift above it and flip into the doll's model space.
         head.translateAndRotate(pose);
         // Model space has Y pointing down, so the negative offset lifts the doll above the pivot.
-        pose.translate(0F, -HEAD_CLEARANCE, 0F);
+        pose.translate(0F, -clearance, 0F);
         // Negating Y and Z turns the head's space into the doll's upright model space, at 0.8
         // scale.
         pose.scale(HEAD_DOLL_SCALE, -HEAD_DOLL_SCALE, -HEAD_DOLL_SCALE);
     }
+
+    /**
+     * Armor stand layer that rests a doll worn in the head equipment slot on the
+     * stand's head post, without carry motion or weather.
+     */
+    private static final class ArmorStandLayer extends RenderLayer<ArmorStand, ArmorStandArmorModel> {
+
+        /** Height of the doll above the head pivot: the 7 pixel post plus a hairline gap. */
+        private static final float POST_CLEARANCE = 0.446875F;
+        /** Scale the model applies to the head of a small stand. */
+        private static final float SMALL_HEAD_SCALE = 0.75F;
+        /** Distance the model lowers the head of a small stand, in the scaled space. */
+        private static final float SMALL_HEAD_DROP = 1F;
+
+        ArmorStandLayer(ArmorStandRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers, int light, ArmorStand stand,
+                float limbSwing, float limbSwingAmount, float partialTick, float age, float headYaw,
+                float headPitch) {
+            ItemStack stack = stand.getItemBySlot(EquipmentSlot.HEAD);
+            if (!stack.is(ModItems.TWO_I_DOLL.get())) {
+                return;
+            }
+
+            pose.pushPose();
+            // The model shrinks and lowers a small stand's head while drawing it, outside the head
+            // part's own transform, so the same step is repeated here.
+            if (stand.isSmall()) {
+                pose.scale(SMALL_HEAD_SCALE, SMALL_HEAD_SCALE, SMALL_HEAD_SCALE);
+                pose.translate(0F, SMALL_HEAD_DROP, 0F);
+            }
+            transformToHead(getParentModel().head, POST_CLEARANCE, pose);
+            TwoIDollItemRenderer.get().renderAtFeet(stack, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+            pose.popPose();
+        }
+    }
 }
